When a shopper deselects the only applied refinement and it is a Price one, closing the Price group does not refresh the refinement results, so they can still reflect the removed price filter. Closing the group after any price change should refetch, even when nothing remains applied.

Price toggles are deferred: collapsing the Price group calls updatePriceRefinements and then sets noOfPriceChanges to 0. The method refetches only if the group is Price, noOfPriceChanges is above zero and tempCurrentRefinementsMap is not empty. That last test is the fault. It treats an empty map as nothing to do, when the map may be empty precisely because the shopper has just removed the last filter. The counter is reset regardless, so the pending change is forgotten and reopening the group does not recover it.

Suppose one price entry is applied and the shopper deselects it, leaving noOfPriceChanges at 1 and the map size at 0. Under the present condition the size test fails, callWebService is skipped and the counter drops to 0. Under the new one, Price with a count of 1 is enough, so the call goes out. With two entries applied and one deselected, the size is 1 and both versions refetch. With no toggles the count is 0 and neither does.

I could keep the size test and hold the counter back whenever the fetch is skipped, but that only postpones the refresh until something else is applied. The counter already says whether there is work to flush, so dropping the size test is the direct cure. The comment above the collapse handling also says that something must be applied, so it has to change too. One cost is that selecting and then deselecting a price with nothing else applied now triggers a refetch that changes nothing. The same already happens when other refinements are applied, so I accept it.

The fragment also collapses the current group through collapseCurrentGroup, so that path will probably flush a pending price removal as well. It still has to be checked that callWebService copes with an empty map, though it probably does, since having no filters is an ordinary state. A test should pin the three cases above, counting calls to callWebService on collapse.

@@ -113,8 +113,9 @@
 					
 					
 					// Collapsing Price flushes the deferred price toggles, refetching if any were
-					// made and something is applied. It then resets the counter, so reopening the
-					// group without new toggles does not refetch.
+					// made, even when the last applied refinement was deselected and nothing is
+					// left applied. It then resets the counter, so reopening the group without new
+					// toggles does not refetch.
 					if (selected.getLabel().trim().equalsIgnoreCase("Price")) {
 						updatePriceRefinements(groupPosition);
 						noOfPriceChanges = 0;
@@ -402,9 +403,11 @@
 
 	public void updatePriceRefinements(int groupPosition) {
 		Dimension selected = mRefineFragment.refineDataList.get(groupPosition);
-		// Refetches only when all three hold: the group is Price, at least one price toggle has
-		// happened since the last collapse, and the map is not empty.
-		if (selected.getLabel().trim().equalsIgnoreCase("Price") && noOfPriceChanges > 0  && mRefineFragment.tempCurrentRefinementsMap.size()>0) {
+		boolean isPrice = selected.getLabel().trim().equalsIgnoreCase("Price");
+		// Refetches only when the group is Price and at least one price toggle has happened since
+		// the last collapse. An empty map does not prevent it: deselecting the last applied
+		// refinement empties the map, and the results must then be fetched without that filter.
+		if (isPrice && noOfPriceChanges > 0) {
 			mRefineFragment.callWebService();
 			enableResultsButton();
 
